In RngRoundCornerTransform, the code that turns excepted corners back into squares repeats the same check and rectangle four times, each with its own hand-written coordinates. A slip in one corner is easy to make and hard to spot. State the square's geometry once, so the four corners differ only in flag and position. Rendered images and cache keys must stay exactly as they are.

After the rounded rectangle is drawn, the transform goes through four conditionals, one per corner flag. Each one draws a rectangle whose sides are mRadius long, using the same shader paint, so the image's own pixels fill the cut-out again. Only the position differs, yet every call spells out all four edges, sixteen coordinates in total. The fact that each shape is a square of side mRadius is never stated in code; it has to be worked out from each argument list. Swapping width for height in one of them would still compile and would go wrong for one corner only.

A corner is fully described by its flag and the upper-left point of its square, so those are what I want each call to carry. The far edges then follow by adding mRadius, in a single place. I put the flag check in the same helper, because otherwise the four conditionals would stay behind and half the repetition with them. The other route would be to build one path with a radius per corner and drop the repainting altogether. That changes how the edges are drawn and possibly their anti-aliasing, which is too much for a tidy-up that must leave the pixels alone.

Take a 100 by 60 image with mRadius at 20. For the right-bottom corner, the present call draws from (80, 40) to (100, 60). In the new form, right is 80 and bottom is 40, and adding 20 to each gives (100, 60) again. For the left-top corner the present call covers (0, 0) to (20, 20), and starting from 0, 0 the helper arrives at the same square. A flag that is false draws nothing in either form.

The one subtle point is that the far edge used to be width itself and is now width minus mRadius plus mRadius, in float arithmetic. For whole-pixel radii at ordinary bitmap sizes that is exact. The radius probably always is a whole number, since callers pass the result of a dp-to-pixel conversion, though that conversion's return type is worth checking. A radius of 0 gives an empty rectangle both ways. If the radius exceeds half the width, the squares overlap just as they do today, since their starting points are computed by the same subtraction. The drawing order of the corners also stays.

The key string is built from the radius and the four flags, and I leave it alone, so images already in the disk cache remain valid. GridAdapter squares both bottom corners, which makes that pair a natural test case. A test should use a non-square bitmap, switch on one flag at a time, and check that the outermost pixel of that corner is opaque while the other three stay transparent. Unequal width and height matter there, because a mix-up of the two would go unnoticed on a square image.

@@ -71,20 +71,12 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         // Paint the excepted corners back as plain squares.
-        if (mExceptLeftTop) {
-            // A radius-by-radius square over the corner covers the rounded cut-out with the image
-            // again, leaving that corner square.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        if (mExceptRightTop) {
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        }
-        if (mExceptLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        }
-        if (mExceptRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
-        }
+        float right = width - mRadius;
+        float bottom = height - mRadius;
+        squareIfExcepted(canvas, paint, mExceptLeftTop, 0, 0);
+        squareIfExcepted(canvas, paint, mExceptRightTop, right, 0);
+        squareIfExcepted(canvas, paint, mExceptLeftBottom, 0, bottom);
+        squareIfExcepted(canvas, paint, mExceptRightBottom, right, bottom);
         return result;
     }
 
@@ -92,6 +84,17 @@
         // Float and boolean concatenation: radius 20 with only the top-left corner excepted ends
         // in "20.0truefalsefalsefalse".
         return ID + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+    }
+
+    /**
+     * Makes one corner square again if it is excepted; left and top are the upper-left point of
+     * the radius-by-radius square over that corner.
+     */
+    private void squareIfExcepted(Canvas canvas, Paint paint, boolean excepted, float left, float top) {
+        if (excepted) {
+            // The square covers the rounded cut-out with the image again.
+            canvas.drawRect(left, top, left + mRadius, top + mRadius, paint);
+        }
     }
 
     @Override
